The program list's delete button only removes the programs whose selection flag is set. Clearing the whole list means marking every entry first. The confirmation never says how many programs will go, and it still appears when there is nothing to delete. After a deletion nothing is left selected, and the shared current program index can point at the wrong entry or past the end of the list.

The delete dialog should state how many selected programs it will remove. It should also offer a guarded way to delete every program. An empty list should give a short notice instead of the dialog. After any removal, the first remaining program should be selected and the current index reset.

Today the delete button opens an AlertDialog with the fixed message "确认删除吗？" and two buttons. The positive button walks MyApplication.ps.getProgramDescribe() and removes every entry whose isselected flag is set. It steps i back after each removal so the slot that was just refilled gets checked again. Then it refreshes mAdapter and calls JsonDeal.BeanToJsonSave once. The negative button does nothing. That loop is correct for what it does, so I am keeping it as it is.

The gap is in what surrounds it. The dialog offers no way to remove everything in one go. The user has to flag each program first, and the edit mode toggled by canedit probably exists for per-row work rather than bulk clearing. The dialog also shows the same text whether one program or ten are flagged, and even when none are, so pressing "确认" can quietly do nothing. It is shown even when the list is empty.

There is a second weakness that a delete-all option makes worse. The loop only removes flagged entries. It never touches MyApplication.currentProgramIndex and never marks a surviving program as selected. Take three programs prog_0, prog_1 and prog_2, with prog_1 selected and currentProgramIndex at 1. After deleting, the list is prog_0 and prog_2, nothing is selected, and the index is still 1. It now names prog_2, a program the user never chose. If everything were deleted, the index would still be 1 in an empty list. The rest of the app reads that shared index, so a stale value is worse than a reset one.

The code already has a rule for a fresh selection state. initData selects entry 0 when the list is non-empty and sets currentProgramIndex to 0 in every case. I want deletion to land in that same state, so the screen looks after a delete just as it looks when it is first built. I could keep the old index and clamp it to the new size. But the program it pointed at may be the one that was just deleted, so clamping would pick an arbitrary neighbour. Going back to the first entry is predictable and matches what the screen already does on creation.

For the delete-all entry point, I considered a separate button. A field for one already exists but is never bound to a view, and I cannot be sure the layout holds a matching widget. Tying the feature to a resource id I have not confirmed would risk a build break. The existing dialog is the natural home instead. AlertDialog.Builder supports a neutral button next to the positive and negative ones, so "全部删除" can sit beside "确认" and "取消" with no new imports and no layout change.

Deleting every program is drastic, and the data is saved to JSON right away with no undo. So the neutral button should not act directly. It opens a second dialog that states the total count and has its own "确认" and "取消". Only the second confirmation clears the list. The negative button of that inner dialog can take a null listener, which simply dismisses it.

To keep onCreateView readable, I am moving the removal loop out of the anonymous listener into a private method, deleteSelectedPrograms. Next to it go countSelectedPrograms, confirmDeleteAll, deleteAllPrograms and a small helper that restores the selection. The loop body and its explanatory comments move over unchanged. The only addition is a counter of removed entries.

The counter matters for one edge case. If the user presses "确认" with nothing flagged, nothing is removed. In that case I must not reselect entry 0 or reset currentProgramIndex, because that would change the selection for no reason. So the reselection runs only when at least one program was removed. The adapter refresh and the single BeanToJsonSave still run in every case, as before. deleteAllPrograms clears the list with the List's clear method, then runs the same reselection. With an empty list that only sets the index to 0, which mirrors initData. It then refreshes and saves once.

The dialog message now reads "确认删除选中的 N 个节目吗？", with N counted when the button is pressed. This is the one visible text change on the existing dialog. It tells the user up front when the positive button will do nothing. The inner dialog reads "将删除全部 N 个节目，确认吗？", using the total taken at the same moment. The dialog is modal, so the list cannot change between opening the dialog and confirming, and a captured total is accurate.

When the list is empty, pressing delete shows the toast "没有可删除的节目" and returns before building any dialog. Both counts would be zero there, and neither choice could do anything. Toast is already used by AddProgram for the sixteen-program limit, so this follows the file's own way of reporting a refusal.

Walking through the examples under the new code: with prog_0, prog_1 and prog_2 and only prog_1 flagged, the dialog says one selected program will be removed. Confirming leaves prog_0 and prog_2, with prog_0 selected and currentProgramIndex at 0. Choosing "全部删除" and confirming the second dialog leaves an empty list, index 0, and a saved empty program array. With two programs and none flagged, "确认" removes nothing, keeps whatever index was set, and still saves as before.

Nothing outside the file changes. The static handler keeps its single case for code -1, which only refreshes mAdapter from shared data. The screen-parameter activities that send that code still get the same behaviour. No public names change, and the JSON format is untouched because saving still goes through JsonDeal.BeanToJsonSave. The class header comment describes deletion as dropping flagged programs and saving once, so I am extending it to cover the delete-all path and the reselection.

I am not notifying MainActivity or the text-edit fragments after a deletion. The existing delete path never did, and the meaning of the codes AddProgram sends them is not something I want to reuse on a guess. If those screens need to react to an emptied list, that is a separate change. After a delete-all, adding a program should probably start again from prog_0.pcf, since the add path has its own branch for an empty list.

A test should cover several cases. It should check that deleting with a middle entry flagged selects entry 0 and resets the index to 0. It should check that confirming with nothing flagged leaves both the flags and currentProgramIndex untouched. It should check that delete-all empties MyApplication.ps's program list and leaves the index at 0. It should check that the toast path builds no dialog when the list is already empty. Each removing path should save exactly once.

@@ -5,7 +5,9 @@
  * so outside classes can refresh this list only after a view exists. Adding builds a program from
  * the sample area data, saves it with JsonDeal.BeanToJsonSave, makes it the only selected entry
  * and messages MainActivity and the three text-edit fragments. Deleting drops every program whose
- * isselected flag is set and then saves once.
+ * isselected flag is set and then saves once; the delete dialog states how many programs are
+ * selected and also offers deleting every program after a second confirmation. After any removal
+ * the first remaining program is selected and currentProgramIndex goes back to 0, as in initData.
  */
 package com.velnofen.led.fragment;
 
@@ -158,41 +160,37 @@
 		btn_deletep.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Counted when the button is pressed; the dialog is modal, so the list cannot
+				// change before the user confirms.
+				final int selectedCount = countSelectedPrograms();
+				final int totalCount = MyApplication.ps.getProgramDescribe()
+						.size();
+				if (totalCount == 0) {
+					Toast.makeText(getActivity(), "没有可删除的节目",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Dialog dialog = new AlertDialog.Builder(getActivity())
 						.setTitle("删除对话框")// 标题
 						.setIcon(R.drawable.ic_launcher)// 图标
-						.setMessage("确认删除吗？")// 内容
+						.setMessage("确认删除选中的 " + selectedCount + " 个节目吗？")// 内容
 						.setPositiveButton("确认",// 设置确定按钮
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// The size is re-read on each pass because removals shrink
-										// the list while it is walked.
-										for (int i = 0; i < MyApplication.ps
-												.getProgramDescribe().size(); i++) {
-
-											if (MyApplication.ps
-													.getProgramDescribe()
-													.get(i).isselected) {
-												MyApplication.ps
-														.getProgramDescribe()
-														.remove(i);
-												// Stepping back re-checks the slot the removal just
-												// filled; for [a,b,c] with b and c selected,
-												// removing b at 1 moves c to 1, and i returns to 1
-												// so c is removed too.
-												i--;
-
-											}
-
-										}
-										mAdapter.notifyDataSetChanged();
-										// Saving after the loop writes the list once with every
-										// deletion applied.
-										JsonDeal.BeanToJsonSave(getActivity());
+										deleteSelectedPrograms();
 									}
 
+								})
+						// 设置全部删除按钮, asks again before clearing the list
+						.setNeutralButton("全部删除",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										confirmDeleteAll(totalCount);
+									}
 								})
 						// 设置取消按钮
 						.setNegativeButton("取消",
@@ -225,6 +223,94 @@
 		// Reset to 0 even when the list is empty, in which case index 0 names no program.
 		MyApplication.currentProgramIndex = 0;
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of programs whose isselected flag is set.
+	 */
+	private int countSelectedPrograms() {
+		int count = 0;
+		for (int i = 0; i < MyApplication.ps.getProgramDescribe().size(); i++) {
+			if (MyApplication.ps.getProgramDescribe().get(i).isselected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops every selected program, reselects the first remaining one when anything was removed,
+	 * and saves once.
+	 */
+	private void deleteSelectedPrograms() {
+		int removed = 0;
+		// The size is re-read on each pass because removals shrink
+		// the list while it is walked.
+		for (int i = 0; i < MyApplication.ps.getProgramDescribe().size(); i++) {
+
+			if (MyApplication.ps.getProgramDescribe().get(i).isselected) {
+				MyApplication.ps.getProgramDescribe().remove(i);
+				// Stepping back re-checks the slot the removal just
+				// filled; for [a,b,c] with b and c selected,
+				// removing b at 1 moves c to 1, and i returns to 1
+				// so c is removed too.
+				i--;
+				removed++;
+			}
+
+		}
+		// With nothing removed the current selection and index are left alone.
+		if (removed > 0) {
+			reselectAfterRemoval();
+		}
+		mAdapter.notifyDataSetChanged();
+		// Saving after the loop writes the list once with every
+		// deletion applied.
+		JsonDeal.BeanToJsonSave(getActivity());
+	}
+
+	/**
+	 * Second confirmation before every program is deleted, since the list is saved right away.
+	 */
+	private void confirmDeleteAll(int totalCount) {
+		Dialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除全部节目")
+				.setIcon(R.drawable.ic_launcher)
+				.setMessage("将删除全部 " + totalCount + " 个节目，确认吗？")
+				.setPositiveButton("确认",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteAllPrograms();
+							}
+						})
+				.setNegativeButton("取消", null).create();
+		dialog.show();
+	}
+
+	/**
+	 * Removes every program, resets the current index and saves the empty list once.
+	 */
+	private void deleteAllPrograms() {
+		MyApplication.ps.getProgramDescribe().clear();
+		reselectAfterRemoval();
+		mAdapter.notifyDataSetChanged();
+		JsonDeal.BeanToJsonSave(getActivity());
+	}
+
+	/**
+	 * Puts the selection in the same state initData leaves it: the first program selected when
+	 * any remain, and currentProgramIndex at 0 in every case.
+	 */
+	private void reselectAfterRemoval() {
+		for (int i = 0; i < MyApplication.ps.getProgramDescribe().size(); i++) {
+			MyApplication.ps.getProgramDescribe().get(i).setIsselected(false);
+		}
+		if (MyApplication.ps.getProgramDescribe().size() > 0) {
+			MyApplication.ps.getProgramDescribe().get(0).setIsselected(true);
+		}
+		MyApplication.currentProgramIndex = 0;
 	}
 
 	private void AddProgram() {
